The escrow confirm/deny request builder spells out each child element by hand. Every field is a four- or five-line copy that differs only in tag, source key and whether it is URL-encoded, so one layout is hard to read and easy to get subtly wrong. The rule that only a trimmed "2" means deny is also written twice, in two different shapes: once for the header command and once for the element choice. I want each request's field layout, and which fields are URL-encoded, declared once. I want one shared deny/confirm decision, with exactly the same XML going out as today.

makeMessage builds an inner document whose root holds either a confirm element or a deny element. Each child is written by the same ritual. It creates the element and computes the text, which is CommonUtil.encode of an actionDatas value with the caller's encode setting. For some fields that text is wrapped in CommonUtil.getURLEncode and the element gets urlencode="1". Then the child is appended. The confirm branch repeats this four times and the deny branch eight times. Only the tag constant, the source key and the choice of URL-encoding change from one copy to the next.

The outer document has the same ritual in two flavours. Language and url use the encode-then-URL-encode form with the attribute. Session key, encrypted, TXVERSION and ACK are written exactly as given. That is another six hand-built elements, all sharing one tmp_tag variable.

The cost is that the wire layout, which is what a reader and the server care about, is buried. To check which deny fields carry urlencode="1", or in what order they go out, I have to read a long run of nearly identical lines. A copy that gets the tag right but the key wrong, or drops the attribute, would look like all its neighbours. The deny branch already shares cert, authnum and ip with the confirm branch under different tag constants, so the copying is real and not hypothetical.

The confirm/deny decision has the same problem. setParameter walks an if/else-if/else over the trimmed value: "1" gives CMD_ESCROW_REQ_CNF, "2" gives CMD_ESCROW_REQ_DNY, anything else gives CNF. makeMessage instead tests for a null value or a trimmed value that is not "2". Both come down to the same rule, deny exactly when the trimmed value equals "2", but nothing ties them together. The header command and the element sent must agree, and today that agreement rests on two hand-written conditions staying equivalent.

My plan has three parts. First, a small private static RequestField holder with a tag, a key and a urlEncode flag, plus two ordered tables, CONFIRM_FIELDS and DENY_FIELDS, that list the children of each element in the order they are written now. Second, one appendField helper that does the encode, optional URL-encode and attribute work for a single child, and an appendFields loop that runs a table. Third, an appendText helper for the elements whose text is written as given. A private static isDenyRequest holds the one confirm_type rule, and setParameter and makeMessage both call it.

I considered driving the deny element from the confirm table plus an extra list of refund fields. The deny tags are different constants (NM_DNF_CERT and so on, not NM_CNF_CERT), and the buyer name comes last in deny, after the refund fields. Sharing rows would either change the tag names or reorder the output, and both are part of the protocol. Two explicit tables cost a few lines and state each layout exactly. I also rejected an Object[][] table, because it needs casts at every read and reads worse than a tiny typed holder.

Keeping the output identical is the main constraint, so I checked each piece against the present lines. appendField computes CommonUtil.encode(actionDatas.getResult(key), actionDatas.getResult("encode")), the same call on the same arguments. With urlEncode set, it wraps that in CommonUtil.getURLEncode and sets urlencode="1", as the copies do now. The only difference is that the encode call now runs just before the element is created instead of just after, which nothing can observe. appendText passes its string straight to createTextNode, so a null session key or ack value behaves exactly as it does today.

The tables follow the present order. The confirm element gets cert (plain), authnum (URL-encoded), ip (plain) and name (URL-encoded). The deny element gets cert, authnum, ip, refund bank code, refund account, refund name, deny message and name. The first and third are plain and the rest are URL-encoded, which matches the existing copies field by field. The comment about cert and ip being only encoded moves onto the tables, where it now describes what it sits beside.

For the decision, isDenyRequest returns true when confirm_type is non-null and its trimmed value equals "2". Take confirm_type " 2 ". Today setParameter trims it, matches "2" and sets CMD_ESCROW_REQ_DNY, and makeMessage sees a non-null value whose trim is "2" and builds the deny element. Under the new lines isDenyRequest returns true in both places, giving the same command and the same element. With confirm_type "3", today the else branch sets CMD_ESCROW_REQ_CNF and makeMessage builds confirm. Now isDenyRequest is false, so setParameter picks CNF and makeMessage builds confirm again. setParameter still writes the command only when confirm_type is not null, so a missing value, which getResult gives as "", still sets CMD_ESCROW_REQ_CNF as before, and makeMessage still builds confirm for it.

Error behaviour stays where it is. The inner document, including appendFields, is still built inside the existing try, so any failure there, including the NullPointerException the refund-account masking log would raise on a null value, still becomes FAIL_CREATE_XML_1. The outer helpers run after that try, as the hand-built outer elements do now, so their exceptions still propagate unchanged. appendField and appendFields declare throws Exception because CommonUtil.encode and getURLEncode may well throw checked exceptions, and makeMessage already declares it.

Some things I leave alone on purpose. The refund-account masking and the three debug lines in the deny branch stay as they are; they are logging, not layout. The encrypt call and the storing of ciphertext and key in actionDatas are untouched, as is the XPath merge and the useAck handling of NM_ACK. Only the element-building lines around them change. parseMessage and parameterCheck are not part of this work.

The comments need attention. The makeMessage comment about Only "2" building a deny element stays true and now points at a single test. The deny-element comment gains a pointer to DENY_FIELDS. The session-key comment says the values are written as they are. The makeMessage javadoc and the class header each gain a sentence saying the child layout and URL-encoding come from the two tables. The header comment still describes makeMessage's two stages correctly.

A test should pin down the serialized inner documents for one confirm and one deny request against the present output: element names, order, text and which elements carry urlencode="1". Capturing the inner XML probably means stubbing crypt so that encrypt records its plain input. It should also check the outer document for the language and url encoding, the raw session key, encrypted, TXVERSION and ACK text, and that ACK still reflects a preset actionDatas value while useAck is false. For the decision, cases for "1", "2", " 2 ", "3" and an empty confirm_type should confirm that the header command and the element chosen agree in each case.

@@ -6,7 +6,8 @@
  * outer document with manage info. parseMessage splits the reply into header, body and tail,
  * verifies the tail signature over the body, and decrypts the body's payload. It then flattens
  * everything into one INIdata. The flags set in the constructor steer parseMessage (useDecrypt,
- * useAck) and makeMessage (useAck).
+ * useAck) and makeMessage (useAck). The children of the confirm and deny elements, and which of
+ * them are URL-encoded, are declared once in two field tables.
  */
 package com.lorreno.inipay.escrow.actions;
 
@@ -25,6 +26,48 @@
 import org.w3c.dom.Element;
 
 public class INIescrowFormpayComfirmAction extends INIAction{
+	
+	/**
+	 * One child element of the inner confirm or deny request: the tag written, the actionDatas
+	 * key its text is read from, and whether the text is URL-encoded and marked urlencode="1".
+	 */
+	private static final class RequestField {
+		final String tagName;
+		final String key;
+		final boolean urlEncode;
+		
+		RequestField(String tagName, String key, boolean urlEncode){
+			this.tagName = tagName;
+			this.key = key;
+			this.urlEncode = urlEncode;
+		}
+	}
+	
+	/**
+	 * Children of the confirm element, in the order they are written. cert and ip are only
+	 * encoded with the caller's encode setting; text fields are also URL-encoded.
+	 */
+	private static final RequestField[] CONFIRM_FIELDS = {
+		new RequestField(INIescrowDefine.NM_CNF_CERT,		"confirm_cert",		false),
+		new RequestField(INIescrowDefine.NM_CNF_AUTHNUM,	"confirm_authnum",	true),
+		new RequestField(INIescrowDefine.NM_CNF_IP,			"confirm_ip",		false),
+		new RequestField(INIescrowDefine.NM_CNF_NAME,		"confirm_name",		true)
+	};
+	
+	/**
+	 * Children of the deny element, in the order they are written: the confirm fields under deny
+	 * tags, with the refund fields and deny message placed before the buyer name.
+	 */
+	private static final RequestField[] DENY_FIELDS = {
+		new RequestField(INIescrowDefine.NM_DNF_CERT,			"confirm_cert",		false),
+		new RequestField(INIescrowDefine.NM_DNF_AUTHNUM,		"confirm_authnum",	true),
+		new RequestField(INIescrowDefine.NM_DNF_IP,				"confirm_ip",		false),
+		new RequestField(INIescrowDefine.NM_DNF_REFUNDBANKCODE,	"refundbankcode",	true),
+		new RequestField(INIescrowDefine.NM_DNF_REFUNDACCOUNT,	"refundaccount",	true),
+		new RequestField(INIescrowDefine.NM_DNF_REFUNDNAME,		"refundname",		true),
+		new RequestField(INIescrowDefine.NM_DNF_DenyMsg,		"denymsg",			true),
+		new RequestField(INIescrowDefine.NM_DNF_NAME,			"confirm_name",		true)
+	};
 	
 	/**
 	 * pdata is read only for its escrowtype value, which goes into the version string; it is not
@@ -48,21 +91,21 @@
 	public void setParameter(INIdata pDatas) throws Exception {
 		super.setParameter(pDatas);		
 		// Only "2" selects the deny command; "1" and any other value, a missing confirm_type
-		// (getResult gives "") included, select confirm.
+		// (getResult gives "") included, select confirm. makeMessage uses the same test, so the
+		// header command and the element it builds always agree.
 		if(pDatas.getResult("confirm_type") != null){
-			String tmp_param = pDatas.getResult("confirm_type");
-			
-			// Both tests trim the value, so a padded value such as " 2 " still selects deny.
-			if("1".equals(tmp_param.trim())){
-				tmp_param = INIescrowDefine.CMD_ESCROW_REQ_CNF;
-			}else if("2".equals(tmp_param.trim())){
-				tmp_param = INIescrowDefine.CMD_ESCROW_REQ_DNY;
-			}else{
-				tmp_param = INIescrowDefine.CMD_ESCROW_REQ_CNF;
-			}
-			
-			pDatas.setField(INIDefine.HEAD_NM_CMD, tmp_param);
-		}
+			pDatas.setField(INIDefine.HEAD_NM_CMD,
+					isDenyRequest(pDatas) ? INIescrowDefine.CMD_ESCROW_REQ_DNY : INIescrowDefine.CMD_ESCROW_REQ_CNF);
+		}
+	}
+	
+	/**
+	 * True only when confirm_type, trimmed, is "2", so a padded value such as " 2 " still selects
+	 * deny. A null or any other value means a confirm request.
+	 */
+	private static boolean isDenyRequest(INIdata pDatas){
+		String confirmType = pDatas.getResult("confirm_type");
+		return confirmType != null && "2".equals(confirmType.trim());
 	}
 	
 	/**
@@ -214,7 +257,8 @@
 	/**
 	 * Works in two stages: an inner confirm or deny XML is encrypted, and its ciphertext and key
 	 * are stored in actionDatas. They are then read back into the outer document that is returned
-	 * as plain XML text.
+	 * as plain XML text. Which children each inner element carries, and which are URL-encoded,
+	 * comes from CONFIRM_FIELDS and DENY_FIELDS.
 	 */
 	public String makeMessage() throws Exception{
 
@@ -228,30 +272,11 @@
 			
 			// Only "2" builds a deny element with refund fields; any other value, or a missing
 			// confirm_type, builds a confirm element, as setParameter sends the confirm command.
-			if(actionDatas.getResult("confirm_type") == null || !"2".equals(actionDatas.getResult("confirm_type").trim())){//1:구매 확인 요청
+			if(!isDenyRequest(actionDatas)){//1:구매 확인 요청
 				
 				confirm = document.createElement(INIescrowDefine.NM_CONFIRM);
 				escrowinfo.appendChild(confirm);
-				
-				Element tmp_tag = document.createElement(INIescrowDefine.NM_CNF_CERT);
-				// cert and ip are only encoded with the caller's encode setting. Text fields are
-				// also URL-encoded and carry urlencode="1" so the receiver knows to decode them.
-				tmp_tag.appendChild(document.createTextNode( CommonUtil.encode(actionDatas.getResult("confirm_cert"), actionDatas.getResult("encode")) ));
-				confirm.appendChild(tmp_tag);
-				
-				tmp_tag = document.createElement(INIescrowDefine.NM_CNF_AUTHNUM);
-				tmp_tag.appendChild(document.createTextNode( CommonUtil.getURLEncode( CommonUtil.encode(actionDatas.getResult("confirm_authnum"), actionDatas.getResult("encode")) ) ));
-				tmp_tag.setAttribute("urlencode","1");
-				confirm.appendChild(tmp_tag);
-				
-				tmp_tag = document.createElement(INIescrowDefine.NM_CNF_IP);
-				tmp_tag.appendChild(document.createTextNode( CommonUtil.encode(actionDatas.getResult("confirm_ip"), actionDatas.getResult("encode")) ));
-				confirm.appendChild(tmp_tag);
-				
-				tmp_tag = document.createElement(INIescrowDefine.NM_CNF_NAME);
-				tmp_tag.appendChild(document.createTextNode( CommonUtil.getURLEncode( CommonUtil.encode(actionDatas.getResult("confirm_name"), actionDatas.getResult("encode")) ) ));
-				tmp_tag.setAttribute("urlencode","1");
-				confirm.appendChild(tmp_tag);
+				appendFields(document, confirm, CONFIRM_FIELDS);
 			}else{												  //2:구매 거절 요청
 				//거절시 보내줄 필드 디버깅..
 				log.debug(pid +"REFUNDBANKCODE  : " +actionDatas.getResult("refundbankcode"));
@@ -269,47 +294,10 @@
 			
 				// The deny element reuses the confirm variable. It carries cert, authnum and ip
 				// like a confirm, plus refund bank code, account, holder name, deny message and
-				// buyer name.
+				// buyer name, as laid out in DENY_FIELDS.
 				confirm = document.createElement(INIescrowDefine.NM_DENY);
 				escrowinfo.appendChild(confirm);
-				
-				Element tmp_tag = document.createElement(INIescrowDefine.NM_DNF_CERT);
-				tmp_tag.appendChild(document.createTextNode( CommonUtil.encode(actionDatas.getResult("confirm_cert"), actionDatas.getResult("encode")) ));
-				confirm.appendChild(tmp_tag);
-				
-				tmp_tag = document.createElement(INIescrowDefine.NM_DNF_AUTHNUM);
-				tmp_tag.appendChild(document.createTextNode( CommonUtil.getURLEncode( CommonUtil.encode(actionDatas.getResult("confirm_authnum"), actionDatas.getResult("encode")) ) ));
-				tmp_tag.setAttribute("urlencode","1");
-				confirm.appendChild(tmp_tag);
-				
-				tmp_tag = document.createElement(INIescrowDefine.NM_DNF_IP);
-				tmp_tag.appendChild(document.createTextNode( CommonUtil.encode(actionDatas.getResult("confirm_ip"), actionDatas.getResult("encode")) ));
-				confirm.appendChild(tmp_tag);
-				
-				tmp_tag = document.createElement(INIescrowDefine.NM_DNF_REFUNDBANKCODE);
-				tmp_tag.appendChild(document.createTextNode( CommonUtil.getURLEncode( CommonUtil.encode(actionDatas.getResult("refundbankcode"), actionDatas.getResult("encode")) ) ));
-				tmp_tag.setAttribute("urlencode","1");
-				confirm.appendChild(tmp_tag);
-				
-				tmp_tag = document.createElement(INIescrowDefine.NM_DNF_REFUNDACCOUNT);
-				tmp_tag.appendChild(document.createTextNode( CommonUtil.getURLEncode( CommonUtil.encode(actionDatas.getResult("refundaccount"), actionDatas.getResult("encode")) ) ));
-				tmp_tag.setAttribute("urlencode","1");
-				confirm.appendChild(tmp_tag);
-				
-				tmp_tag = document.createElement(INIescrowDefine.NM_DNF_REFUNDNAME);
-				tmp_tag.appendChild(document.createTextNode( CommonUtil.getURLEncode( CommonUtil.encode(actionDatas.getResult("refundname"), actionDatas.getResult("encode")) ) ));
-				tmp_tag.setAttribute("urlencode","1");
-				confirm.appendChild(tmp_tag);
-				
-				tmp_tag = document.createElement(INIescrowDefine.NM_DNF_DenyMsg);
-				tmp_tag.appendChild(document.createTextNode( CommonUtil.getURLEncode( CommonUtil.encode(actionDatas.getResult("denymsg"), actionDatas.getResult("encode")) ) ));
-				tmp_tag.setAttribute("urlencode","1");
-				confirm.appendChild(tmp_tag);
-				
-				tmp_tag = document.createElement(INIescrowDefine.NM_DNF_NAME);
-				tmp_tag.appendChild(document.createTextNode( CommonUtil.getURLEncode( CommonUtil.encode(actionDatas.getResult("confirm_name"), actionDatas.getResult("encode")) ) ));
-				tmp_tag.setAttribute("urlencode","1");
-				confirm.appendChild(tmp_tag);
+				appendFields(document, confirm, DENY_FIELDS);
 			}
 			
 			String plainStr = XMLUtil.getXMLPlain(document);
@@ -334,40 +322,26 @@
 		inipay.appendChild(escrowinfo);
 		
 		//5. escrowinfo table
-		Element tmp_tag = document.createElement(INIescrowDefine.NM_SESSIONKEY);
 		// The session key is written before the ciphertext, both read back from the fields set
-		// after encryption.
-		tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("sessionkey")));
-		escrowinfo.appendChild(tmp_tag);
-		tmp_tag = document.createElement(INIescrowDefine.NM_ENCRYPTED);
-		tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("encrypted")));
-		escrowinfo.appendChild(tmp_tag);
+		// after encryption and written as they are.
+		appendText(document, escrowinfo, INIescrowDefine.NM_SESSIONKEY, actionDatas.getResult("sessionkey"));
+		appendText(document, escrowinfo, INIescrowDefine.NM_ENCRYPTED, actionDatas.getResult("encrypted"));
 		
 		//6. manageinfo table
 		Element manageinfo		= document.createElement(INIDefine.NM_MANAGEINFO);
 		inipay.appendChild(manageinfo);
 		//7. manageinfo data
-		tmp_tag = document.createElement(INIDefine.NM_LANGUAGE);
-		tmp_tag.appendChild(document.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("language"),actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode","1");
-		manageinfo.appendChild(tmp_tag);
-		tmp_tag = document.createElement(INIDefine.NM_URL);
-		tmp_tag.appendChild(document.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("url"),actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode","1");
-		manageinfo.appendChild(tmp_tag);
-
-		tmp_tag = document.createElement(INIDefine.NM_TXVERSION);
-		tmp_tag.appendChild(document.createTextNode(version));
-		manageinfo.appendChild(tmp_tag);
+		appendField(document, manageinfo, INIDefine.NM_LANGUAGE, "language", true);
+		appendField(document, manageinfo, INIDefine.NM_URL, "url", true);
+
+		appendText(document, manageinfo, INIDefine.NM_TXVERSION, version);
 
 		// With useAck false, the ack element takes whatever NM_ACK value actionDatas already
 		// holds.
 		if(this.useAck){
 			actionDatas.setField(INIDefine.NM_ACK, "1");
 		}
-		tmp_tag = document.createElement(INIDefine.NM_ACK);
-		tmp_tag.appendChild(document.createTextNode(actionDatas.getResult(INIDefine.NM_ACK)));
-		manageinfo.appendChild(tmp_tag);
+		appendText(document, manageinfo, INIDefine.NM_ACK, actionDatas.getResult(INIDefine.NM_ACK));
 		// Extra data addressed by XPath is merged into the finished outer document, and the
 		// document returned by the merge replaces it.
 		if(actionDatas.getXPathData() != null ){
@@ -375,6 +349,41 @@
 		}
 		String plainStr = XMLUtil.getXMLPlain(document);
 		return plainStr;
+	}
+	
+	/**
+	 * Appends one element per entry of fields to parent, in table order.
+	 */
+	private void appendFields(Document document, Element parent, RequestField[] fields) throws Exception{
+		for(int i = 0; i < fields.length; i++){
+			appendField(document, parent, fields[i].tagName, fields[i].key, fields[i].urlEncode);
+		}
+	}
+	
+	/**
+	 * Appends an element whose text is the actionDatas value for key, encoded with the caller's
+	 * encode setting. With urlEncode, the text is also URL-encoded and the element carries
+	 * urlencode="1" so the receiver knows to decode it.
+	 */
+	private void appendField(Document document, Element parent, String tagName, String key, boolean urlEncode) throws Exception{
+		String value = CommonUtil.encode(actionDatas.getResult(key), actionDatas.getResult("encode"));
+		Element tmp_tag = document.createElement(tagName);
+		if(urlEncode){
+			tmp_tag.appendChild(document.createTextNode( CommonUtil.getURLEncode(value) ));
+			tmp_tag.setAttribute("urlencode","1");
+		}else{
+			tmp_tag.appendChild(document.createTextNode(value));
+		}
+		parent.appendChild(tmp_tag);
+	}
+	
+	/**
+	 * Appends an element whose text is written exactly as given, with no encoding.
+	 */
+	private static void appendText(Document document, Element parent, String tagName, String text){
+		Element tmp_tag = document.createElement(tagName);
+		tmp_tag.appendChild(document.createTextNode(text));
+		parent.appendChild(tmp_tag);
 	}
 
 	/**
